The horizontal icon ads arrangement says nothing about what it does. When six ads arrive, the ones past the fourth silently get no view, an empty ad list silently produces nothing, and there is no way to learn which sizes were requested or whether the items actually fit the container.

We want the log to warn whenever ads go without a view or none were given. With debug logging on for this layout, it should also give the inputs, the fallback blur values, requested and final sizes, and any item running outside the usable width. The views built must stay the same.

The arrangement is decided by one switch on ads.size(), and every outcome of that switch leaves the method the same way: a list of views, with no trace of how it came about. That is fine while everything looks right on screen. When something looks wrong, the person investigating has only the picture, and several different causes give very similar pictures.

The clearest gap is the last branch. Its own comment says that five or more ads are built like the four-ad case and only the first four get a view. So with six ads the present lines return four views, and two ads vanish without a word. That looks the same as a server having delivered only four. The limit itself is deliberate, so I keep it; what is missing is the statement that it was applied.

The zero case is the second silent one. It creates an empty list and breaks, and according to its comment the binding step then returns right after clearing the container. An empty strip could therefore mean no ads, a failed bind or a container of no width. One line saying that no ads were given removes the first suspect.

The third need is geometry. The comment above the switch describes three ads as three 72dp items flanked by four equal-weight spacers. Weighted spacers can shrink to nothing, but fixed items do not shrink, so a narrow container pushes the last item over the edge. Nothing in the method notices this, and it cannot, because the sizes are only known after a layout pass that comes later.

I split the output into two levels on purpose. The two count conditions are facts about the input that matter in any build, happen at most once per call and cost one string, so they are plain warnings. Everything else is detail for somebody already looking, so it sits behind Log.isLoggable at debug level, which is off by default on the platform. This is library code running inside other people's apps, and a line per child on every build would be a nuisance there.

For the logger I use the platform's android.util.Log. The wider program probably has a logging helper of its own, and whether one should be preferred here still has to be checked, but I do not want to guess at its name or signature. The tag is the class name, 19 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. It is a compile-time constant, so it is safe to read even if createStyle runs while the object is still being constructed, which is probably the case.

At the start of buildViews I record the ad count, the current container width and the display density. The density is there because every later number is in pixels, while the design values are in dp. This line comes before the switch, so if inflating or adding a view throws, the last line in the log still shows which branch was about to run. I read the debug flag once into a local, so that the opening line and the closing ones agree with each other.

At the end I log what was asked for: the padding and, for each child, the width, height and weight. Walking the container's children rather than the returned list is important, since the spacers are in the container but not in the list. The final spacer added just before the return has width 0, height 60 and weight 1, and such an entry is reported as a spacer, while a child found in the list is reported with its item index. The cast to LayoutParams holds because a LinearLayout gives all its children that type.

For the final sizes I considered posting a runnable to the container, but a posted task gives no promise that layout has happened by then, and a container that is not attached yet would make it worse. A layout change listener is called right after the children have been placed. It ignores passes where the container has no width, removes itself on the first real one and therefore reports once per build. It is only registered when debug output is on and there is at least one item, so ordinary runs carry no extra listener.

Rebuilding before the first layout needs care. Two listeners would then be waiting, and the older one would hold views that are no longer in the container. I have it compare the first item's parent with the container and leave quietly if they differ, so that stale zero sizes are not mistaken for a real result.

The overflow check has to look at both sides. In a left-to-right layout the surplus runs past the right edge, but in a right-to-left one the row is anchored on the right and the surplus comes out on the left. So an item is flagged if its left is smaller than the left padding or its right is larger than the width less the right padding. An item that ends exactly on the edge is fine and is not flagged.

Take six ads. Under the present lines the result is four views and an empty log. Under the new lines the result is the same four views, plus a warning that 6 ads were given but only 4 item views are built, with 2 left without a view. Now take three ads at density 3 in a container 600 pixels wide with no side padding. Each 72dp item is 216 pixels, the spacers shrink to zero, and the items end at 216, 432 and 648. Today that is just a clipped third icon; with debug on, item 2 is reported as spanning 432 to 648 outside a usable range of 0 to 600.

In createStyle I add the radius in pixels and the stroke width, again only at debug level, and the returned BlurStyle is built from the same three arguments. IconAdsLayoutStyle1Final extends this class, so it picks up the same output under the same tag. The methods it could rely on keep their signatures, and everything new is private, so it compiles as before.

A test should pin down the boundary first: four ads give no warning, five give one that counts a single ad without a view, and zero give the empty warning. It should also check that the returned list and the container's children are the same with debug on and off. For the geometry, laying the container out twice should give one report, and a too narrow width should flag the last item in left-to-right and the same surplus on the other side in right-to-left. None of the messages includes ad content, only counts and sizes, and that is worth keeping.

@@ -8,6 +8,7 @@
  */
 package sg.bigo.ads.iconads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -28,6 +29,17 @@
  * 按广告数量横向排列：1个使用cta_des布局，2个使用cta布局，3个及以上使用icon布局，最多4个
  */
 public class IconAdsLayoutStyle1 extends IconAdsLayout {
+
+    /**
+     * Warnings are always written under this tag. The size details need debug level to be enabled
+     * for it, because they cost a line per child and a layout listener.
+     */
+    private static final String TAG = "IconAdsLayoutStyle1";
+
+    /**
+     * The most item views this style builds; only used to report the ads beyond it.
+     */
+    private static final int MAX_ITEMS = 4;
 
     /**
      * The returned list holds only the ad item views in ad order; the Space spacers are added to
@@ -41,6 +53,12 @@
         // padding set earlier.
         applyDefault();
         container.setOrientation(LinearLayout.HORIZONTAL);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Written before the switch, so it is there even if inflating an item throws.
+            Log.d(TAG, "buildViews: " + ads.size() + " ads, container width=" + container.getWidth()
+                    + "px, density=" + context.getResources().getDisplayMetrics().density);
+        }
         // For example, 3 ads take the third branch: three 72dp icon items separated and flanked by
         // four equal-weight spacers.
         switch (ads.size()) {
@@ -120,12 +138,15 @@
             }
             // Zero ads: the empty list makes bindAds return right after clearing the container.
             case 0: {
+                Log.w(TAG, "buildViews: no ads given, no item view is built");
                 views = new ArrayList<>();
                 break;
             }
             // Five or more ads: built exactly like the four-ad case, so only the first four ads
             // get a view.
             default: {
+                Log.w(TAG, "buildViews: " + ads.size() + " ads given but only " + MAX_ITEMS
+                        + " item views are built, " + (ads.size() - MAX_ITEMS) + " left without a view");
                 final View view1 = ResourceUtils.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
                 final View view2 = ResourceUtils.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
                 final View view3 = ResourceUtils.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
@@ -148,7 +169,71 @@
                 container.addView(new Space(context), new LayoutParams(0, 60, 1f));
             }
         }
+        if (debug) {
+            logRequestedSizes(views);
+            if (!views.isEmpty()) {
+                logSizesAfterLayout(views);
+            }
+        }
         return views;
+    }
+
+    /**
+     * Logs the padding and the size asked for by every child, spacers included. Widths and heights
+     * are the raw LayoutParams values: pixels, or -1 to match the parent and -2 to wrap the content.
+     */
+    private void logRequestedSizes(@NonNull List<View> views) {
+        Log.d(TAG, "requested: " + views.size() + " items, " + container.getChildCount() + " children"
+                + ", padding=" + container.getPaddingLeft() + "," + container.getPaddingTop()
+                + "," + container.getPaddingRight() + "," + container.getPaddingBottom());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            final int item = views.indexOf(child);
+            Log.d(TAG, "requested: " + (item >= 0 ? "item " + item : "spacer")
+                    + " width=" + params.width + ", height=" + params.height
+                    + ", weight=" + params.weight);
+        }
+    }
+
+    /**
+     * Waits for the first layout that gives the container a width, then logs the item sizes once.
+     */
+    private void logSizesAfterLayout(@NonNull final List<View> views) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The container may have been filled again before its first layout.
+                if (views.isEmpty() || views.get(0).getParent() != v) {
+                    return;
+                }
+                logLaidOutSizes(views, right - left);
+            }
+        });
+    }
+
+    /**
+     * Logs where each item ended up and warns about items outside the padded width. Fixed-width
+     * items do not shrink, so a narrow container pushes them over the right edge, or over the left
+     * one in a right-to-left layout.
+     */
+    private void logLaidOutSizes(@NonNull List<View> views, int containerWidth) {
+        final int start = container.getPaddingLeft();
+        final int end = containerWidth - container.getPaddingRight();
+        for (int i = 0; i < views.size(); i++) {
+            final View item = views.get(i);
+            final String span = "item " + i + " spans " + item.getLeft() + " to " + item.getRight() + "px";
+            if (item.getLeft() < start || item.getRight() > end) {
+                Log.w(TAG, "laid out: " + span + ", outside the usable " + start + " to " + end + "px");
+            } else {
+                Log.d(TAG, "laid out: " + span + ", height=" + item.getHeight() + "px");
+            }
+        }
     }
 
     /**
@@ -158,6 +243,9 @@
     @Override
     public final BlurStyle createStyle() {
         int r = DisplayUtils.dpToPx(context, 8);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createStyle: fallback blur radius=" + r + "px, strokeWidth=" + strokeWidth);
+        }
         return new BlurStyle(r, strokeWidth, style);
     }
 
